The more-apps screen does not survive being recreated, for example on rotation. Every creation builds its two containers with fresh ids and commits new fragments. The fragments the system restores still point at the old container ids, which no longer exist, so the screen probably fails to come back. It also fetches both lists again even when this screen already loaded and stored them. Recreating the screen should bring back the same two lists in the same places. It should fetch only if no load has succeeded yet, and a first open should behave as it does today.

Today onCreate builds a vertical LinearLayout with two FrameLayout containers through addContainer. Each container gets an id from View.generateViewId(). It then commits a transaction that replaces the top container with a TopNewFragment and the bottom one with a FeaturedFragment, and finally calls loadApps. None of this looks at savedInstanceState. The screen does the same thing whether it is opened fresh or rebuilt after a configuration change.

That matters because super.onCreate(savedInstanceState) already restores the fragments of the previous instance. They come back remembering the container ids they were attached to. The generated id counter is process-wide, so in the same process the rebuilt containers get new ids. A first open that probably yields 1 and 2 is followed by a rotation that yields 3 and 4. The restored fragments then look for containers 1 and 2 when the fragment manager creates their views. Those containers are gone, which in the support library probably ends in an exception. Even if it did not, the fresh replace would only clear fragments in containers 3 and 4, and the old pair would be left as orphans. On top of that, loadApps runs again on every rotation, although PrefsUtil already holds the pair this screen fetched a moment ago.

The fix is to let the screen remember its own layout and load state across recreation. I keep the two container ids and a loaded flag as fields and write them into the Bundle in onSaveInstanceState. On a recreated start, onCreate reads them back and builds the containers with exactly those ids, so the restored fragments find their homes. In that case it skips the fragment transaction, because the fragment manager already owns the right fragments. It calls loadApps only while the flag is false. The flag becomes true in onSuccess, after setApps and the "DataLoaded" broadcast, so it means this screen has stored a loaded pair. A parse error or a failed request leaves it false. A recreation after a failed load therefore tries again, which is a reasonable retry that costs nothing extra.

Fixed ids are an alternative, declared as constants instead of generated. That would also cure the lookup, but it means picking literal ids that must never clash with resource ids or with views a fragment adds. Generating them once and carrying them in the saved state keeps the clash-free property the present comment relies on. Another route is to stop the fragment manager from restoring anything and always commit fresh fragments. That throws away the fragments' own saved state, such as scroll positions, and still refetches. Saving three small values is the cheaper and more faithful option.

addContainer is package-visible, and a test helper or subclass may call it, so I keep addContainer(LinearLayout) with the same behaviour. It now delegates to a new addContainer(LinearLayout, int) with a freshly generated id. The two-argument form does the actual building and is what the restore path uses with the saved ids. The comment about generated ids moves to where the generation happens. The layout comment about height 0 and weight 1 stays with the LayoutParams line, which is unchanged. The file header says that onCreate commits both fragments and starts loadApps, and the class comment says that opening the screen loads again. That becomes only half true, so both are rewritten to describe the fresh and the recreated case.

For a fresh open (savedInstanceState is null), the flow is the same as today. Two generated ids, one transaction with both fragments, one call to loadApps. Success stores the arrays and sends "DataLoaded". Failure stays silent and leaves the preferences untouched. The show helper that other activities use keeps its signature and still starts the screen with a plain intent. A first open from the main screen is therefore unchanged.

Consider the example of a successful load followed by a rotation. Today the second instance generates two new ids, commits two new fragments next to the restored ones, and issues a second request. With the change it rebuilds containers 1 and 2, from the saved topNewId and featuredId. It commits nothing and issues no request, because appsLoaded comes back true. If the first request failed and the user rotates, appsLoaded is false, so the rebuilt screen keeps the same containers and sends exactly one new request.

There are a few edge cases. A rotation while a request is in flight leaves the old instance's handler to finish. It still writes through PrefsUtil and sends the broadcast, using the old activity as context as it does today, but it sets the flag on the old instance only. The new instance saw false in the Bundle and starts its own request. Two successful responses simply store the pair twice and broadcast twice, which receivers already tolerate since each broadcast just means the stored pair is current. After process death the saved ids may equal ids the new process would hand out later. Nothing else in this screen generates ids on the restore path, so no clash arises here.

The handler runs on the main looper because the client is created there, so writing the boolean field in onSuccess needs no synchronisation. The order of setApps before sendBroadcast stays as it is, so receivers reading PrefsUtil still see the new pair. I put the assignment after the broadcast so that an exception from either call keeps the flag false.

A test should open the screen from the gift icon and recreate the activity. It should then assert that each container holds exactly one fragment of the expected type, and that the container ids match those from before the recreation. It should also check that a recreated screen issues no new request once a load has succeeded, and exactly one when the earlier load failed. The existing rows helper can then confirm that both lists still render in their halves after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the more-apps screen by stacking two equal-height containers in a LinearLayout built in
- * code. TopNewFragment goes in the top container and FeaturedFragment in the bottom one. onCreate
- * commits both fragments and then starts loadApps. On success, loadApps parses the JSON body,
+ * code. TopNewFragment goes in the top container and FeaturedFragment in the bottom one. On a fresh
+ * start onCreate commits both fragments and then starts loadApps. A recreated screen rebuilds the
+ * containers with their saved ids, lets the fragment manager restore the fragments and only starts
+ * loadApps if no load has succeeded yet. On success, loadApps parses the JSON body,
  * saves the two arrays through PrefsUtil and sends the "DataLoaded" broadcast. Any parse error,
  * missing array or failed request leaves the preferences untouched and sends nothing.
  */
@@ -30,9 +32,22 @@
 /**
  * The more-apps screen: the top new list above the featured grid. Opening it loads the lists
  * again; a loaded pair is stored and announced with the "DataLoaded" broadcast, a failed load
- * keeps the stored lists.
+ * keeps the stored lists. Recreating the screen keeps its lists and does not load again once a
+ * load has succeeded.
  */
 public class GiftAds extends FragmentActivity {
+
+    // Keys of the saved instance state that let a recreated screen reuse its containers.
+    static final String STATE_TOP_NEW_ID = "topNewId";
+    static final String STATE_FEATURED_ID = "featuredId";
+    static final String STATE_APPS_LOADED = "appsLoaded";
+
+    // Ids of the two containers, kept so a recreated screen builds containers that the restored
+    // fragments can find again.
+    int topNewId;
+    int featuredId;
+    // True once this screen has stored a loaded pair; a recreated screen then skips the reload.
+    boolean appsLoaded;
 
     /**
      * Lets other activities open this screen without building the intent themselves.
@@ -46,22 +61,46 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        int topNewId = addContainer(root);
-        int featuredId = addContainer(root);
+        if (savedInstanceState == null) {
+            topNewId = addContainer(root);
+            featuredId = addContainer(root);
+        } else {
+            topNewId = addContainer(root, savedInstanceState.getInt(STATE_TOP_NEW_ID));
+            featuredId = addContainer(root, savedInstanceState.getInt(STATE_FEATURED_ID));
+            appsLoaded = savedInstanceState.getBoolean(STATE_APPS_LOADED);
+        }
         setContentView(root);
-        getSupportFragmentManager().beginTransaction().replace(topNewId, new TopNewFragment()).replace(featuredId, new FeaturedFragment()).commit();
-        loadApps();
+        // The fragment manager brings the fragments of a recreated screen back into the containers
+        // with the saved ids, so new fragments are only committed on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(topNewId, new TopNewFragment()).replace(featuredId, new FeaturedFragment()).commit();
+        }
+        if (!appsLoaded) {
+            loadApps();
+        }
     }
 
     int addContainer(LinearLayout root) {
-        FrameLayout container = new FrameLayout(this);
         // The fragment transaction addresses containers by id, so each one gets a generated id
         // that does not clash with the other.
-        container.setId(View.generateViewId());
+        return addContainer(root, View.generateViewId());
+    }
+
+    int addContainer(LinearLayout root, int id) {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
         // Height 0 with weight 1 on both containers splits the screen height equally between the
         // two lists.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return container.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_NEW_ID, topNewId);
+        outState.putInt(STATE_FEATURED_ID, featuredId);
+        outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
     }
 
     // The list holds two arrays of apps, "topnew" and "featured".
@@ -77,6 +116,7 @@
                     // receivers that read PrefsUtil see the new pair.
                     PrefsUtil.setApps(GiftAds.this, lists.getJSONArray("topnew").toString(), lists.getJSONArray("featured").toString());
                     sendBroadcast(new Intent("DataLoaded"));
+                    appsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
